The adapter's page table can be filled but not queried. It keeps layout resource IDs and control-to-column links in two parallel public lists. Any code that has a layout ID or a control ID and needs the matching page or data column must walk those lists itself and keep the indexes paired by hand.

The page table should answer three questions directly:
- how many pages it holds,
- which page belongs to a given layout ID,
- which string-list column a control on that page is linked to.

A missing page or link should come back as a clear "none" result, not as an exception.

Today the page table in VAdapterHaveData is write-only from the outside. resourceOfPagesAll exposes m_PageData and m_PageLayoutResourceID as public ArrayLists. Its only method is AddPage, which appends to both lists in one call so that entry i of each describes the same page. resourceOfPageZero is just a public list of CtrlOfDataIndexLinker. Each linker pairs m_CtrlIDOne with m_MainDataHolderOfArrayStringIndex, and the no-argument constructor leaves 0 and -1 to mean "no control, no column".

The need is for reading. Code that builds or inspects rows gets hold of the page table through m_AdpterData.m_PageOfCtrlLink, and it usually has a layout ID or a control ID in hand. To turn that into a page or a column, it has to loop over m_PageLayoutResourceID, take the matching index into m_PageData, and then loop over m_CtrlDataColumn comparing m_CtrlIDOne. Every caller repeats that pairing logic, and the comment inside AddPage itself warns that the pairing is easy to break. The pairing belongs in the class that owns it.

I want the lookups to live next to the data they read, in three layers. CtrlOfDataIndexLinker gets isLinked, which says whether both halves are set. It reads the same sentinels the no-argument constructor writes: a control ID other than 0 and a column of at least 0. resourceOfPageZero gets findLinkOfCtrl, which returns the first link whose m_CtrlIDOne matches, and getColumnOfCtrl, which returns that link's column or -1. resourceOfPagesAll gets five methods:
- getPageCount,
- indexOfLayout, from layout ID to page index,
- getLayoutResourceID, from page index to layout ID,
- getPage, from page index to page,
- getPageOfLayout, which chains indexOfLayout and getPage.

Finally, VAdapterHaveData itself gets getColumnOfCtrl(resourceID, ctrlID). A caller holding only the adapter data can go from a layout and a control straight to a column.

The "none" results reuse values the file already treats as empty. A missing column is -1, the same value the no-argument linker constructor stores in m_MainDataHolderOfArrayStringIndex. A missing layout ID is 0, the same value that constructor stores as "no control". Missing pages and links come back as null. I prefer these to throwing. The lists are filled by adapter set-up code, and asking about a layout that was never registered is an ordinary question, not a programming error.

One alternative the code suggests is to replace the two parallel lists with a map from layout ID to page. That would change the public fields that other code reads and assigns; for example, the adapter constructor assigns m_PageOfCtrlLink wholesale. It would also lose the page order. Keeping the lists and adding methods leaves every existing read and write working. The same goes for AddPage: it keeps appending both lists exactly as now, and I add no duplicate check there, because that would change what existing set-up code gets.

getPageCount deserves care. Because both lists are public, nothing stops someone from adding to only one of them. If that happens, indexing m_PageData by a position found in m_PageLayoutResourceID can run past the end. Taking Math.min of the two sizes means every lookup stays inside the range where both lists have an entry. When the lists are kept in step, as AddPage does, the result is simply their common size. indexOfLayout loops only up to that count, and getLayoutResourceID and getPage both check 0 <= pageIndex < getPageCount() before touching the lists.

Duplicates are possible in both layers, since neither AddPage nor the page's link list rejects them. I define the lookups as "first match wins". indexOfLayout returns the lowest index whose layout ID equals the argument, and findLinkOfCtrl returns the earliest linker with the control ID. That matches the order pages and links were added, and the javadoc says so.

For an example, take a page built the way list screens already build one: a resourceOfPageZero whose links include new CtrlOfDataIndexLinker(R.id.listview_inter_item_chk3, 6). Today, getting 6 for that check box requires a hand-written loop. With the new lines, getColumnOfCtrl(R.id.listview_inter_item_chk3) on that page returns 6, and asking for a control that was never linked returns -1. A linker made with the no-argument constructor reports isLinked() as false, and one built with a real control and column 6 reports true.

For the page layer, suppose AddPage is called first with layout A and page P0, then with layout B and page P1. Then:
- getPageCount() returns 2, indexOfLayout(B) returns 1 and getPageOfLayout(B) returns P1.
- getLayoutResourceID(0) returns A, and getLayoutResourceID(2) returns 0 because 2 is not below the count.
- indexOfLayout(C) returns -1 for an unknown layout C, and getPageOfLayout(C) passes that -1 to getPage, which returns null.

The top-level getColumnOfCtrl then gives -1 for C. For B it gives whatever P1 links the control to.

The top-level helper checks m_PageOfCtrlLink for null before using it. The field starts with a fresh resourceOfPagesAll, but the adapter constructor replaces it with whatever page table it is given, so it may probably be null there. Returning -1 in that case keeps the "not linked" answer consistent. Inside indexOfLayout, the Integer from the list is compared to an int, which unboxes, so equal IDs compare by value rather than by identity.

Nothing existing changes behaviour. The fields, AddPage, the constructors, the listener interface and the notify list are untouched, so the page-building code in list screens keeps compiling and producing the same tables. The only comments I adjust are the class header and the resourceOfPagesAll javadoc, which now mention that pages and links can be looked up. No existing comment becomes false.

A test should check the following:
- First-match behaviour with a duplicated layout ID and a duplicated control ID.
- The -1, 0 and null results for unknown layouts, unknown controls and out-of-range indexes, including -1 and exactly getPageCount().
- That getPageCount follows the shorter list when one public list has been appended on its own.
- isLinked on the no-argument linker and on a fully set one.
- The round trip from a layout and a control to a column through VAdapterHaveData.getColumnOfCtrl.

@@ -4,7 +4,7 @@
  * resource IDs to control-to-column links. VBaseAdapter creates one instance in its constructor
  * and fills these fields before any row is built. The nested types describe a single page, all
  * pages, and a list of row indexes that VBaseInterData.SelectOfAllClear appends to when check
- * states change.
+ * states change. Pages and links can be looked up by layout resource ID and control ID.
  */
 package renraLin.baser;
 
@@ -56,6 +56,13 @@
             m_CtrlIDOne = 0; // コントロール
             m_MainDataHolderOfArrayStringIndex = -1;
         }
+        /**
+         * コントロールと列の両方が指定されているか
+         * @return true when both a control ID and a column index are set
+         */
+        public boolean isLinked() {
+            return m_CtrlIDOne != 0 && m_MainDataHolderOfArrayStringIndex >= 0;
+        }
     }
 
     public static class resourceOfPageZero {
@@ -63,9 +70,35 @@
          * ページ内のコントロールとの、リンク
          */
         public ArrayList<CtrlOfDataIndexLinker> m_CtrlDataColumn = new ArrayList<>();
+        /**
+         * コントロールIDからリンクを探す
+         * @param ctrlID Layoutの持つコントロールID
+         * @return the first link whose control ID matches, or null when the page has none
+         */
+        public CtrlOfDataIndexLinker findLinkOfCtrl(int ctrlID) {
+            for (CtrlOfDataIndexLinker link : m_CtrlDataColumn) {
+                if (link.m_CtrlIDOne == ctrlID) {
+                    return link;
+                }
+            }
+            return null;
+        }
+        /**
+         * コントロールIDから、データ側の文字列配列のインデックスを得る
+         * @param ctrlID Layoutの持つコントロールID
+         * @return the linked column, or -1 when the control is not linked on this page
+         */
+        public int getColumnOfCtrl(int ctrlID) {
+            CtrlOfDataIndexLinker link = findLinkOfCtrl(ctrlID);
+            if (link == null) {
+                return -1;
+            }
+            return link.m_MainDataHolderOfArrayStringIndex;
+        }
     }
     /**
      * Holds pages as two parallel lists, where entry i of each list describes the same page.
+     * Lookups only use indexes that exist in both lists, and the first match wins.
      */
     public static class resourceOfPagesAll {
         /**
@@ -84,9 +117,77 @@
             m_PageData.add(dataSt);
             m_PageLayoutResourceID.add(resourceID);
         }
+        /**
+         * 登録済みページ数
+         * @return the number of pages that have both a layout ID and link data
+         */
+        public int getPageCount() {
+            return Math.min(m_PageData.size(), m_PageLayoutResourceID.size());
+        }
+        /**
+         * レイアウトIDからページ番号を探す
+         * @param resourceID レイアウトのリソースID
+         * @return the index of the first page added with this layout ID, or -1 when none
+         */
+        public int indexOfLayout(int resourceID) {
+            int count = getPageCount();
+            for (int i = 0; i < count; i++) {
+                if (m_PageLayoutResourceID.get(i) == resourceID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /**
+         * ページ番号からレイアウトIDを得る
+         * @param pageIndex ページ番号
+         * @return the layout resource ID, or 0 when the index is out of range
+         */
+        public int getLayoutResourceID(int pageIndex) {
+            if (pageIndex < 0 || pageIndex >= getPageCount()) {
+                return 0;
+            }
+            return m_PageLayoutResourceID.get(pageIndex);
+        }
+        /**
+         * ページ番号からページ内のコントロールとのリンクを得る
+         * @param pageIndex ページ番号
+         * @return the page, or null when the index is out of range
+         */
+        public VAdapterHaveData.resourceOfPageZero getPage(int pageIndex) {
+            if (pageIndex < 0 || pageIndex >= getPageCount()) {
+                return null;
+            }
+            return m_PageData.get(pageIndex);
+        }
+        /**
+         * レイアウトIDからページ内のコントロールとのリンクを得る
+         * @param resourceID レイアウトのリソースID
+         * @return the first page added with this layout ID, or null when none
+         */
+        public VAdapterHaveData.resourceOfPageZero getPageOfLayout(int resourceID) {
+            return getPage(indexOfLayout(resourceID));
+        }
     }
 
     public VAdapterHaveData.resourceOfPagesAll m_PageOfCtrlLink = new VAdapterHaveData.resourceOfPagesAll();
+
+    /**
+     * レイアウトIDとコントロールIDから、データ側の文字列配列のインデックスを得る
+     * @param resourceID レイアウトのリソースID
+     * @param ctrlID Layoutの持つコントロールID
+     * @return the linked column, or -1 when the layout has no page or the control no link
+     */
+    public int getColumnOfCtrl(int resourceID, int ctrlID) {
+        if (m_PageOfCtrlLink == null) {
+            return -1;
+        }
+        VAdapterHaveData.resourceOfPageZero page = m_PageOfCtrlLink.getPageOfLayout(resourceID);
+        if (page == null) {
+            return -1;
+        }
+        return page.getColumnOfCtrl(ctrlID);
+    }
 
     public boolean m_MulchiMode = false;
     /**
